The exit screen's app sections do not always match what they contain. When exactly six promoted apps come back, the "awesome" heading appears above an empty grid. When a reload returns no apps at all, the no-internet panel appears, but the earlier sections and their headings stay on screen. Their grids still point at lists that have just been emptied, so tapping a stale tile can fail. A section should appear only when it holds at least one app, and an empty result should leave nothing but the no-internet panel visible.

Today distributeApps clears the three per-grid lists and picks slice bounds. It then calls bindAppLists with three booleans that decide which sections are shown. bindAppLists fills each selected slice, builds an adapter around it and makes the grid and its title visible. For any section that is not selected, it hides the grid and the title. The apps layout is only ever switched to VISIBLE, inside the recommended branch. The only code that ever hides it is initViews.

The first flaw comes straight from the bounds. A list of fewer than 6 apps takes the recommended-only path. A list of exactly 6 falls into the else branch, where recommendedCount is 6, and since 6 is at most 10, awesomeCount becomes 6 too. bindAppLists is then called with the awesome flag set. Its loop from 6 to awesomeCount adds nothing, but the awesome grid and its title are still made visible. The existing comment in that branch admits this. The user sees an "awesome" heading with nothing under it.

The second flaw is in the empty-list branch. It only shows the no-internet panel and, as its comment says, leaves the grids' visibility unchanged. This branch runs after the lists have already been cleared. So if a reload, or the network receiver calling loadApps, brings back an empty list after a full one, the old sections stay visible. Their adapters are the same ArrayList objects that were just emptied, and nobody tells the adapters about it. The grids can keep drawing stale tiles. A tap goes to a click listener that calls get(i) on an empty list and throws IndexOutOfBoundsException. The apps layout also stays visible above or beside the no-internet panel.

I want one rule: a section is visible exactly when its slice holds at least one app, and the apps layout is visible exactly when some section is. I think the cleanest way is to decide visibility from the filled slices rather than from the flags the caller passes. In the new bindAppLists, the three flags still decide which slices get filled, with the same loops and the same start indexes of 0, 6 and 10. After filling, each section is shown or hidden according to whether its list is empty. The last step sets appsLayout from whether any of the three lists has entries. The doc comment's example with 13 apps still holds: indexes 0 to 5, 6 to 9 and 10 to 12.

On top of that, I fix the bound in distributeApps so the six-app case goes down the recommended-only path. The condition changes from fewer than 6 to at most 6. The following comment then describes 7 to 10 apps for the awesome range. With the slice-driven visibility, an empty awesome slice would be hidden even without this fix. Still, changing the bound keeps distributeApps honest about which grids it means to fill, so it no longer asks for a section it knows will be empty.

I could have patched only the awesome branch with an extra size check. That would leave the same show and hide code written three times, with three adapters and three runOnUiThread blocks. It would also do nothing for the empty-list branch, which needs to hide all the sections too. So I pull the section work into small helpers. showSection attaches an adapter through runOnUiThread and reveals the grid with its title. hideSection hides both and detaches the adapter. hideAllSections hides the apps layout and all three sections. The per-section differences are only which adapter class wraps which list, and those constructor calls stay in bindAppLists.

showSection takes a ListAdapter, so android.widget.ListAdapter needs an import. The three adapter types are already passed to setAdapter on these grids. S_ExpandableGridView is probably a GridView subclass, whose setAdapter takes a ListAdapter, so passing them through that type should compile. It still has to be checked that the view does not narrow setAdapter. For the same reason, passing null to detach should be accepted, because GridView handles a null adapter by resetting its list.

Detaching in hideSection matters because a hidden grid should not keep an adapter over a list that distributeApps has just cleared. If it did, the grid could still hold an out-of-date item count. Setting the adapter to null keeps what the grid holds in line with what the list holds. When the section is shown again, a fresh adapter is attached. That is what already happens today for visible sections.

The empty-list branch calls hideAllSections and then shows the no-internet panel. Its comment now says so. The no-internet panel itself still toggles exactly as before: GONE when any apps arrive, VISIBLE when none do. So its text and meaning do not change.

initViews currently hides the three titles one by one and then the apps layout. I replace those four calls with hideAllSections, placed after all the views have been looked up. That also hides the grids themselves. They sit inside the hidden apps layout, so nothing looks different at startup. Their adapters are still null at that point, so detaching does nothing. I update the initViews doc comment so it says all three sections and the apps layout start hidden, and that bindAppLists reveals only the sections that receive apps.

The runOnUiThread comment that said the block runs at once on the UI thread moves into showSection with the same wording. The receiver's call to loadApps probably arrives on the main thread as well, since broadcast receivers registered this way run there. So the adapter is still attached before the visibility changes, in the same order as before.

Two examples show the difference. With 6 apps today, recommendedCount is 6 and awesomeCount is 6, and the recommended and awesome sections are both visible with the awesome grid empty. With the new lines, the list takes the recommended-only path with recommendedCount 6. The awesome and like slices stay empty, so those sections are hidden, and the apps layout is visible because recommended has six entries. In the second example, a reload first returns 13 apps and later returns 0. Today the second load shows the no-internet panel with all three stale sections still up. With the new lines, the second load detaches and hides all three sections, hides the apps layout, and shows only the no-internet panel.

Other cases should not change. With 4 apps, only recommended is shown, as before. With 8 apps, recommended gets indexes 0 to 5 and awesome gets 6 and 7, with the like section hidden, as before. With 13 apps, all three sections are shown with the same slices. The click listeners still index into the same lists in the same order the adapters were built with.

A test should pin down four things. For 6 apps, the awesome grid and its title are GONE. For 7 apps, awesome is visible with one item. After a non-empty load followed by an empty one, all grids, titles and the apps layout are GONE, the no-internet panel is VISIBLE, and every grid's adapter is null. For 13 apps, all three sections are visible with sizes 6, 4 and 3.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,8 +64,9 @@
     int recommendedCount, awesomeCount, likeCount;
 
     /**
-     * Must run before loadApps, because it creates the slice lists that distributeApps clears. The
-     * titles and the apps layout start hidden, and bindAppLists reveals them.
+     * Must run before loadApps, because it creates the slice lists that distributeApps clears. All
+     * three sections and the apps layout start hidden, and bindAppLists reveals only the sections
+     * that receive apps.
      */
     private void initViews() {
         btnNo = findViewById(R.id.btnNo);
@@ -79,11 +81,8 @@
         recommTitle = findViewById(R.id.tv_recomm_app);
         awesomeTitle = findViewById(R.id.tv_awsm_app);
         likeTitle = findViewById(R.id.tv_like_app);
-        recommTitle.setVisibility(View.GONE);
-        awesomeTitle.setVisibility(View.GONE);
-        likeTitle.setVisibility(View.GONE);
         appsLayout = findViewById(R.id.loutApps);
-        appsLayout.setVisibility(View.GONE);
+        hideAllSections();
         recommendedApps = new ArrayList<>();
         awesomeApps = new ArrayList<>();
         likeApps = new ArrayList<>();
@@ -133,53 +132,24 @@
     }
 
     /**
-     * Appends slices of appObjectList to the per-grid lists and gives each visible grid a new
-     * adapter. The caller must have cleared the lists and set the counts. With 13 apps, indexes 0
-     * to 5 go to recommended, 6 to 9 to awesome and 10 to 12 to like.
+     * Appends slices of appObjectList to the per-grid lists and gives each grid whose slice holds
+     * at least one app a new adapter. A section with an empty slice is hidden along with its
+     * title, and the apps layout is shown only when some section is. The caller must have cleared
+     * the lists and set the counts. With 13 apps, indexes 0 to 5 go to recommended, 6 to 9 to
+     * awesome and 10 to 12 to like.
      */
     private void bindAppLists(boolean recommendedGridVisible, boolean awesomeGridVisible,
                               boolean likeGridVisible, ArrayList<AppItem> appObjectList) {
         if (recommendedGridVisible) {
-            appsLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < recommendedCount; i++) {
                 recommendedApps.add(appObjectList.get(i));
             }
-            final RecommendedAppAdapter recommendedAppAdapter = new RecommendedAppAdapter(this, recommendedApps);
-            // runOnUiThread runs the block at once when already on the UI thread, as it is from
-            // onCreate or the reload click.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recommendedGrid.setAdapter(recommendedAppAdapter);
-                }
-            });
-
-            recommendedGrid.setVisibility(View.VISIBLE);
-            recommTitle.setVisibility(View.VISIBLE);
-        } else {
-            recommendedGrid.setVisibility(View.GONE);
-            recommTitle.setVisibility(View.GONE);
         }
         if (awesomeGridVisible) {
-            // Starts at 6 because the first six entries belong to recommended. With exactly 6
-            // apps, awesomeCount is 6, so the awesome grid gets an empty adapter but is still made
-            // visible.
+            // Starts at 6 because the first six entries belong to recommended.
             for (int i = 6; i < awesomeCount; i++) {
                 awesomeApps.add(appObjectList.get(i));
             }
-            final AwesomeAppAdapter awesomeAppAdapter = new AwesomeAppAdapter(this, awesomeApps);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    awesomeGrid.setAdapter(awesomeAppAdapter);
-                }
-            });
-
-            awesomeGrid.setVisibility(View.VISIBLE);
-            awesomeTitle.setVisibility(View.VISIBLE);
-        } else {
-            awesomeGrid.setVisibility(View.GONE);
-            awesomeTitle.setVisibility(View.GONE);
         }
         if (likeGridVisible) {
             // Starts after the ten entries used by the other two grids and runs to the end of the
@@ -187,20 +157,67 @@
             for (int i = 10; i < appObjectList.size(); i++) {
                 likeApps.add(appObjectList.get(i));
             }
-            final LikeAppAdapter likeAppAdapter = new LikeAppAdapter(this, likeApps);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    likeGrid.setAdapter(likeAppAdapter);
-                }
-            });
-
-            likeGrid.setVisibility(View.VISIBLE);
-            likeTitle.setVisibility(View.VISIBLE);
+        }
+
+        // Visibility follows the filled slices, so no title is ever shown above an empty grid.
+        if (recommendedApps.isEmpty()) {
+            hideSection(recommendedGrid, recommTitle);
         } else {
-            likeGrid.setVisibility(View.GONE);
-            likeTitle.setVisibility(View.GONE);
-        }
+            showSection(recommendedGrid, recommTitle, new RecommendedAppAdapter(this, recommendedApps));
+        }
+        if (awesomeApps.isEmpty()) {
+            hideSection(awesomeGrid, awesomeTitle);
+        } else {
+            showSection(awesomeGrid, awesomeTitle, new AwesomeAppAdapter(this, awesomeApps));
+        }
+        if (likeApps.isEmpty()) {
+            hideSection(likeGrid, likeTitle);
+        } else {
+            showSection(likeGrid, likeTitle, new LikeAppAdapter(this, likeApps));
+        }
+        boolean anySectionShown = !recommendedApps.isEmpty() || !awesomeApps.isEmpty() || !likeApps.isEmpty();
+        appsLayout.setVisibility(anySectionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter to the grid and reveals the grid together with its title.
+     */
+    private void showSection(final S_ExpandableGridView grid, TextView title, final ListAdapter adapter) {
+        // runOnUiThread runs the block at once when already on the UI thread, as it is from
+        // onCreate or the reload click.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                grid.setAdapter(adapter);
+            }
+        });
+        grid.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and its title and detaches the grid's adapter, so a hidden grid never keeps
+     * an adapter over a slice that distributeApps has just cleared.
+     */
+    private void hideSection(final S_ExpandableGridView grid, TextView title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                grid.setAdapter(null);
+            }
+        });
+        grid.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the apps layout and all three sections.
+     */
+    private void hideAllSections() {
+        appsLayout.setVisibility(View.GONE);
+        hideSection(recommendedGrid, recommTitle);
+        hideSection(awesomeGrid, awesomeTitle);
+        hideSection(likeGrid, likeTitle);
     }
 
     /**
@@ -234,15 +251,16 @@
         likeApps.clear();
         if (appObjectList.size() > 0) {
             noInternetLayout.setVisibility(View.GONE);
-            // With fewer than 6 apps, all of them go to recommended. For example, 4 apps give
-            // recommendedCount 4 and both other grids hidden.
-            if (appObjectList.size() < 6) {
+            // With 6 apps or fewer, all of them go to recommended. For example, 4 apps give
+            // recommendedCount 4 and both other grids hidden, and exactly 6 apps leave the
+            // awesome section hidden instead of showing it empty.
+            if (appObjectList.size() <= 6) {
                 recommendedCount = appObjectList.size();
                 bindAppLists(true, false, false, appObjectList);
 
             } else {
                 recommendedCount = 6;
-                // With 6 to 10 apps, awesome ends at the list size. For example, 8 apps give
+                // With 7 to 10 apps, awesome ends at the list size. For example, 8 apps give
                 // awesome the indexes 6 and 7.
                 if (appObjectList.size() <= 10) {
                     awesomeCount = appObjectList.size();
@@ -256,8 +274,9 @@
                 }
             }
         } else {
-            // An empty list shows the no-internet panel and leaves the grids' visibility
-            // unchanged.
+            // An empty list hides the apps layout and every section, detaching their adapters, and
+            // shows the no-internet panel in their place.
+            hideAllSections();
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
